An order's delivery promotion is two separate numbers that both start at -10, and nothing in the class says that -10 means no promotion was given. Callers have to know that number, can fill in only half of a promotion, and can move an order to another delivery partner while the previous partner's promotion stays on it. Please let callers ask whether a complete promotion is present, give or remove it as one thing, and replace the whole partner without inheriting the old promotion. Existing getters, setters, the constructor and the -10 starting values must behave as today.

The constructor stores the partner's ID, code and name, then puts a literal -10 into both DeliveryPromotionValue and DeliveryPromotionType. Its comment explains that the getters return -10 until a setter is called, so -10 works as a "nothing here" marker. That meaning lives only in the comment, though. The class offers no way to ask the question, so any code that wants to know has to compare against a bare number it learned by reading the constructor.

The second weakness is that a promotion is one fact spread over two fields. The type decides how the value is read, so a value without its type is meaningless. setDeliveryPromotionValue writes only the value, and the type is written by its own setter. AddOrderFragment makes both calls in a row when it builds an entry from a delivery partner, which is fine, but nothing in the class expresses that they belong together.

The third is about ownership. The class comment calls it "that partner's promotion", yet setDeliveryPartnerName only assigns the name and leaves the promotion alone. Someone who moves an order to a different partner through the single-field setters has to remember to reset two numbers as well, and must know that the reset number is -10 and not 0. Forgetting that leaves one partner's terms attached to another, and no later read can detect it.

I want to keep the marker and give it a name. Replacing the fields with nullable wrappers, or adding a separate boolean, would be cleaner on paper, but the getters return a primitive double and a primitive int, and code elsewhere probably relies on seeing -10. A boolean would also go wrong when an unset pair is copied across through the existing setters: it would say "set" for an order holding -10 twice. Deriving the answer from the stored values avoids that, because copying the marker copies the unset state too. The constant can stay private, since callers get a question to ask and no longer need the number.

The query should be true only when both halves differ from the marker. Take an order built for delivery with ID "P1". Today its promotion getters give -10.0 and -10, and the caller must interpret them; afterwards they give exactly the same, and the query answers false. If only the value is set to 15, the type is still -10, so the query stays false, because the value cannot be read yet. With value 15 and type 1 it is true. With value 0 and type 0 it is also true: zero is something a caller supplied, and deciding whether it amounts to a discount is not this class's business. I name the query after being set for that reason.

For writing, I add one method that takes value and type together and one that returns both to the marker. The clearing method can simply pass the marker to the paired one, so the two halves cannot drift apart. The constructor assigns the constant directly instead of calling the clearing method, because that method is public and could be overridden, and a constructor should not run an override on a half-built object.

Replacing the partner becomes one operation that takes ID, code and name and then clears the promotion. Suppose an order for "P1" holds 15 and 1 and is moved to "P2". With the single-field setters the getters still return 15.0 and 1; with the whole-partner operation they return -10.0 and -10 until new terms are given. I considered making the ID setter clear the promotion by itself, but that would change results for existing callers and make the outcome depend on the order of calls. The single-field setters therefore keep doing what they do, and the new operation is the one that carries the rule. Passing null for all three is allowed, as in the constructor, and leaves an order with neither partner nor promotion. The order type is not touched.

One limit remains: a genuine value or type of -10 cannot be told apart from an unset one. That is already so with the present starting values, and removing it would mean changing what the getters return. Comparing the double with the int constant is safe, since -10 converts to a double exactly. The class comment also has to change, because it describes a plain holder and that stops being true.

Tests should pin down that a new object still returns -10 from both promotion getters and reports no promotion, that one half alone does not count, that 0 and 0 does count, that clearing restores the starting state, and that replacing the partner updates all three partner fields and drops the promotion. One more should confirm that changing only the name leaves an existing promotion in place, since that behaviour is being kept on purpose.

@@ -1,13 +1,19 @@
 /*
  * Describes how an order is served: the order type from the enum, an optional delivery partner
- * given by ID, code and name, and that partner's promotion value and promotion type. It is a plain
- * holder, apart from the starting values that the constructor gives the two promotion fields.
+ * given by ID, code and name, and that partner's promotion value and promotion type. The promotion
+ * belongs to the partner: it can be queried, set and cleared as one, and replacing the partner as
+ * a whole drops it. The setters for single fields change only their own field.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import vn.com.cyretro.qlnhcom.enums.OrderType;
 
 public class TypeOrder {
+    /**
+     * Held by DeliveryPromotionValue and DeliveryPromotionType while no promotion has been given.
+     */
+    private static final int DELIVERY_PROMOTION_NOT_SET = -10;
+
     private OrderType EnumOrderType;
     private String DeliveryPartnerID;
     private String DeliveryPartnerCode;
@@ -27,10 +33,10 @@
         DeliveryPartnerID = deliveryPartnerID;
         DeliveryPartnerCode = deliveryPartnerCode;
         DeliveryPartnerName = deliveryPartnerName;
-        // Both promotion fields start at -10 instead of 0, so until setDeliveryPromotionValue or
-        // setDeliveryPromotionType is called, the getters return -10.
-        DeliveryPromotionValue = -10;
-        DeliveryPromotionType = -10;
+        // Both promotion fields start at the marker (-10) instead of 0, so the getters return -10
+        // until a promotion is given. isDeliveryPromotionSet tells the two states apart.
+        DeliveryPromotionValue = DELIVERY_PROMOTION_NOT_SET;
+        DeliveryPromotionType = DELIVERY_PROMOTION_NOT_SET;
     }
 
     public String getDeliveryPartnerCode() {
@@ -52,6 +58,14 @@
         return DeliveryPromotionType;
     }
 
+    /**
+     * Tells whether both the promotion value and its type have been given. 0 counts as given.
+     */
+    public boolean isDeliveryPromotionSet() {
+        return DeliveryPromotionValue != DELIVERY_PROMOTION_NOT_SET
+                && DeliveryPromotionType != DELIVERY_PROMOTION_NOT_SET;
+    }
+
     public OrderType getEnumOrderType() {
         return EnumOrderType;
     }
@@ -67,6 +81,33 @@
     public void setDeliveryPartnerName(String deliveryPartnerName) {
         DeliveryPartnerName = deliveryPartnerName;
     }
+
+    /**
+     * Replaces the whole delivery partner. The promotion of the previous partner is dropped, so the
+     * new partner's promotion has to be set afterwards. As in the constructor, null is allowed.
+     */
+    public void setDeliveryPartner(String deliveryPartnerID, String deliveryPartnerCode, String deliveryPartnerName) {
+        DeliveryPartnerID = deliveryPartnerID;
+        DeliveryPartnerCode = deliveryPartnerCode;
+        DeliveryPartnerName = deliveryPartnerName;
+        clearDeliveryPromotion();
+    }
+
+    /**
+     * Sets the promotion value together with the type that decides its meaning.
+     */
+    public void setDeliveryPromotion(double deliveryPromotionValue, int deliveryPromotionType) {
+        DeliveryPromotionValue = deliveryPromotionValue;
+        DeliveryPromotionType = deliveryPromotionType;
+    }
+
+    /**
+     * Puts both promotion fields back to their starting values.
+     */
+    public void clearDeliveryPromotion() {
+        setDeliveryPromotion(DELIVERY_PROMOTION_NOT_SET, DELIVERY_PROMOTION_NOT_SET);
+    }
+
     public void setDeliveryPromotionValue(double deliveryPromotionValue) {
         DeliveryPromotionValue = deliveryPromotionValue;
     }
